The send methods for text, image, video, voice, file, location, combined and custom messages give callers no way to attach extension attributes. A caller only receives the message object after it has been passed on for sending, which is too late to add data the recipient should get. Callers should be able to supply string, boolean, int, long and JSON attributes with any of these sends, and have them on the message before it goes out. A value of any other type should be rejected with an IllegalArgumentException and not sent. Existing Kotlin and Java calls must keep working unchanged.

Every send method here has the same shape. It builds an EMMessage, sets chatType, and gives the message to the private sendMessage, which calls the sendMessage extension and returns the same object. The parameters cover the content, the conversation and the chat type, and nothing else about the message can be influenced from outside.

That matters because an EMMessage can also carry extension attributes, small key and value pairs that travel with the message. They are the natural place for a reference to a quoted message or a flag that the receiving client interprets. A caller who wants one today has to set it on the returned object, and by then message.sendMessage() has already run. Whether such a late attribute still reaches the recipient probably depends on how far the SDK has got with the send, so nobody should rely on it.

The alternative for a caller is to build the EMMessage itself and bypass these methods. That duplicates the factory calls and the chatType handling, and it defeats the purpose of having one gateway for outgoing messages. So the option belongs on the send methods.

I give each of the nine methods a final optional parameter, attributes, of type Map<String, Any>? with a default of null. The private sendMessage takes the same map, writes each entry onto the message, and only then calls the extension. There the parameter has no default on purpose, so a send method that forgets to pass its attributes on does not compile.

I consider a configuration lambda with EMMessage as its receiver instead. It would be shorter and more general, but it would also let a caller overwrite chatType or the recipient after this class has set them. It is awkward from Java too, where a Kotlin lambda has to return Unit. A map says exactly what may be added, and both languages can build one easily.

Java callers are the main compatibility concern. SharePreviewDialog is Java and calls sendVideoMessage, sendTextMessage and sendCustomMessage with their current argument lists. Kotlin default values do not exist for Java, so adding a parameter alone would break those calls at compile time. With @JvmOverloads on every public send method, the present signatures remain available as generated overloads. The Kotlin calls in ChatViewModel compile through the default value.

sendCustomMessage needs a closer look, because its first parameter, title, already has a default. @JvmOverloads drops defaulted parameters starting from the right, so it produces the full five-parameter form, the present four-parameter form, and a three-parameter form without title. The four-parameter form is the one the Java dialog uses. The three-parameter form is new for Java and harmless. The two sendFileMessage methods stay distinct as well, because their first parameters are EMNormalFileMessageBody and Uri.

The map is typed with Any, so the value type has to be checked at runtime. setAttribute is overloaded, and a when with smart casts picks the right overload for String, Boolean, Int, Long, JSONObject and JSONArray. This keeps a boolean a boolean, so a recipient that reads it with the boolean getter finds what it expects. Turning everything into strings would be simpler here but would push the parsing onto every reader.

For any other type, including Double and Float, I throw an IllegalArgumentException that names the key. Skipping the entry would send a message that silently lacks data its sender believes is there, and converting it would change its type without telling anyone. An unsupported type is a programming mistake, so a clear failure fits better than the null that the media methods return when a factory yields nothing. The loop runs before message.sendMessage(), so a rejected map means that nothing is sent.

Take sendTextMessage("hi", "u1", EMMessage.ChatType.Chat). Under the present lines it creates the message, sets the chat type and sends it with no added attributes. Under the new lines attributes is null, the loop is skipped, and the same steps happen in the same order. If the caller adds mapOf("replyTo" to "m42", "urgent" to true), which the present signature cannot accept at all, the message has replyTo as the string m42 and urgent as the boolean true before the extension is called.

For the failing case, mapOf("ratio" to 1.5) holds a Double. The call throws with the text "Unsupported type for message attribute ratio", and message.sendMessage() is never reached. If the map also holds a valid entry ahead of ratio, that entry is already set on the local message object, but the object is discarded with the exception, so the partial state does no harm.

The image, video and voice methods keep their nullable result. If the factory returns null, the let block does not run, so the attributes are neither applied nor checked, and the caller gets null as before. An empty map behaves like null, because the loop has nothing to visit. For custom messages the attributes go on after SaveAndCreateMessageUtils has built the message. If that helper sets an attribute under the same key, the caller's value probably replaces it, which seems the right priority for something passed explicitly.

Two comments have to follow the behaviour. The summary at the top says that send methods set the chat type and then pass the message on, so it should mention the attributes as well. The remark in sendCustomMessage says the method only sends the result, which stops being true once it also applies attributes. The comment about chatType being set after creation and before sending still holds.

A test should pin down that each supported type arrives through its own setAttribute overload and that this happens before the message is handed over. It should check that a Double raises the exception and that nothing is sent, and that a call without attributes behaves as it does now. Since each method forwards the map separately, one case per send method is worthwhile, including both sendFileMessage overloads. A small Java caller using the old argument lists would guard the generated overloads, because Kotlin tests alone would not notice if @JvmOverloads disappeared.

@@ -4,8 +4,9 @@
  * in-memory map keyed by username. The map is filled from the local database at construction and
  * refreshed from the server, and the paths that fetch and cache one user write both the database
  * and the map. Suspend functions wrap the SDK's callback APIs with suspendCoroutine and turn
- * failures into null instead of exceptions. Send methods build a message, set its chat type, then
- * pass it to the sendMessage extension, which returns the same object so callers can track it.
+ * failures into null instead of exceptions. Send methods build a message, set its chat type and
+ * any extension attributes given by the caller, then pass it to the sendMessage extension, which
+ * returns the same object so callers can track it.
  */
 package com.selrilio.ease_im_kit.common.repositories
 
@@ -26,6 +27,8 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMUserInfo
+import org.json.JSONArray
+import org.json.JSONObject
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -315,43 +318,83 @@
     }
 
     //发送消息
-    fun sendTextMessage(content: String, conversationId: String,chatType: EMMessage.ChatType):EMMessage{
+    /**
+     * Like every send method here, this accepts optional extension attributes that travel with the
+     * message. Values may be String, Boolean, Int, Long, JSONObject or JSONArray; any other type
+     * throws IllegalArgumentException and nothing is sent.
+     *
+     * JvmOverloads keeps the signatures without attributes available to Java callers.
+     */
+    @JvmOverloads
+    fun sendTextMessage(
+        content: String,
+        conversationId: String,
+        chatType: EMMessage.ChatType,
+        attributes: Map<String, Any>? = null
+    ):EMMessage{
         LogUtils.e("把消息：${content} 发送给：${conversationId}")
         val message = EMMessage.createTextSendMessage(content,conversationId)
         // Chat type is set after creation and before sending, since the factory only takes content
         // and recipient; the other send methods follow the same order.
         message.chatType = chatType
-        return sendMessage(message)
+        return sendMessage(message, attributes)
     }
 
     //发送IMG消息
-    fun sendIMGMessage(imgUri: Uri, conversationId: String,chatType: EMMessage.ChatType):EMMessage?{
+    @JvmOverloads
+    fun sendIMGMessage(
+        imgUri: Uri,
+        conversationId: String,
+        chatType: EMMessage.ChatType,
+        attributes: Map<String, Any>? = null
+    ):EMMessage?{
         // The factory result is handled as nullable: when it is null, nothing is sent and null is
         // returned, as in the video and voice variants.
         return  EMMessage.createImageSendMessage(imgUri,true,conversationId)?.let {
             it.chatType = chatType
-            sendMessage(it)
+            sendMessage(it, attributes)
         }
     }
 
     //发送Video消息
-    fun sendVideoMessage(imgUri: Uri, videoThumbnailPath: String?,timeLength:Int, conversationId: String,chatType: EMMessage.ChatType):EMMessage?{
+    @JvmOverloads
+    fun sendVideoMessage(
+        imgUri: Uri,
+        videoThumbnailPath: String?,
+        timeLength:Int,
+        conversationId: String,
+        chatType: EMMessage.ChatType,
+        attributes: Map<String, Any>? = null
+    ):EMMessage?{
         return  EMMessage.createVideoSendMessage(imgUri,videoThumbnailPath,timeLength,conversationId)?.let {
             it.chatType = chatType
-            sendMessage(it)
+            sendMessage(it, attributes)
         }
     }
 
     //发送Voice消息
-    fun sendVoiceMessage(filePath: Uri, length:Int, conversationId: String,chatType: EMMessage.ChatType):EMMessage?{
+    @JvmOverloads
+    fun sendVoiceMessage(
+        filePath: Uri,
+        length:Int,
+        conversationId: String,
+        chatType: EMMessage.ChatType,
+        attributes: Map<String, Any>? = null
+    ):EMMessage?{
         return  EMMessage.createVoiceSendMessage(filePath,length,conversationId)?.let {
             it.chatType = chatType
-            sendMessage(it)
+            sendMessage(it, attributes)
         }
     }
 
     //发送文件消息
-    fun sendFileMessage(body: EMNormalFileMessageBody, conversationId: String,type: EMMessage.ChatType):EMMessage{
+    @JvmOverloads
+    fun sendFileMessage(
+        body: EMNormalFileMessageBody,
+        conversationId: String,
+        type: EMMessage.ChatType,
+        attributes: Map<String, Any>? = null
+    ):EMMessage{
 
 
         // Builds the file message by hand around a prepared body, so the recipient is set through
@@ -360,14 +403,21 @@
         message.to = conversationId
         message.addBody(body)
         message.chatType = type
-        return sendMessage(message)
-    }
-    fun sendFileMessage(path: Uri,conversationId: String,type: EMMessage.ChatType):EMMessage{
+        return sendMessage(message, attributes)
+    }
+    @JvmOverloads
+    fun sendFileMessage(
+        path: Uri,
+        conversationId: String,
+        type: EMMessage.ChatType,
+        attributes: Map<String, Any>? = null
+    ):EMMessage{
         val message = EMMessage.createFileSendMessage(path,conversationId)
         message.chatType = type
-        return sendMessage(message)
-    }
-
+        return sendMessage(message, attributes)
+    }
+
+    @JvmOverloads
     fun sendLocationMessage(
         latitude: Double,
         longitude: Double,
@@ -375,6 +425,7 @@
          buildingName: String?,
           conversationId: String,
           chatType: EMMessage.ChatType,
+          attributes: Map<String, Any>? = null,
     ): EMMessage {
         return sendMessage(EMMessage.createLocationSendMessage(
             latitude,
@@ -383,8 +434,9 @@
             buildingName,
             conversationId).apply {
             this.chatType = chatType
-        })
-    }
+        }, attributes)
+    }
+   @JvmOverloads
    fun sendCombinedMessage(
         title: String,
         summary: String,
@@ -392,6 +444,7 @@
         messageIdList: MutableList<String>,
         conversationId: String,
         chatType: EMMessage.ChatType,
+        attributes: Map<String, Any>? = null,
    ): EMMessage {
        return sendMessage(EMMessage.createCombinedSendMessage(
            title,
@@ -400,20 +453,25 @@
            messageIdList,
            conversationId).apply {
            this.chatType = chatType
-       })
+       }, attributes)
     }
 
 
     //发送自定义的消息
+    @JvmOverloads
     fun sendCustomMessage(
         title: String? = null,
         message: String,
         chatType: EMMessage.ChatType,
-        conversationId: String
+        conversationId: String,
+        attributes: Map<String, Any>? = null
     ): EMMessage {
-       // Building the custom payload is left to SaveAndCreateMessageUtils; this method only sends
-       // the result.
-       return sendMessage(SaveAndCreateMessageUtils.createSendCustomMessage(title, message, chatType, conversationId))
+       // Building the custom payload is left to SaveAndCreateMessageUtils; this method only adds
+       // the caller's attributes to the result and sends it.
+       return sendMessage(
+           SaveAndCreateMessageUtils.createSendCustomMessage(title, message, chatType, conversationId),
+           attributes
+       )
     }
 
     fun clearAllUnreadMessage(){
@@ -421,9 +479,26 @@
     }
 
     /**
-     * Returns the same instance it was given, after it has been handed to the send call.
-     */
-    private fun sendMessage(message: EMMessage): EMMessage = message.sendMessage()
+     * Returns the same instance it was given, after it has been handed to the send call. The
+     * attributes are written first, so they are part of what goes out, and a value of an
+     * unsupported type throws before anything is sent.
+     */
+    private fun sendMessage(message: EMMessage, attributes: Map<String, Any>?): EMMessage {
+        attributes?.forEach { (key, value) ->
+            // setAttribute is overloaded by value type, so each branch picks the matching overload
+            // and the recipient can read the value back with the same type.
+            when (value) {
+                is String -> message.setAttribute(key, value)
+                is Boolean -> message.setAttribute(key, value)
+                is Int -> message.setAttribute(key, value)
+                is Long -> message.setAttribute(key, value)
+                is JSONObject -> message.setAttribute(key, value)
+                is JSONArray -> message.setAttribute(key, value)
+                else -> throw IllegalArgumentException("Unsupported type for message attribute $key")
+            }
+        }
+        return message.sendMessage()
+    }
 
 
 }
